The main screen only picks up the saved language when it is first created. If the user changes the language while the screen is open, for example from one of its own tabs, or on another screen and then returns, the bottom navigation screen keeps showing the old language. It stays that way until Android happens to rebuild the activity. The screen should follow the saved language at all times. When the saved language differs from the one the layout was built with, it should rebuild itself in the new language. A change that only alters letter case should not cause a needless rebuild.

Today onCreate reads "lang" from the "lucky" preferences, with a default of "en". It copies the value into AppConstants.defaultLanguage, sets it as the resource locale and only then calls setContentView. That ordering is right for the first inflation. But nothing ever looks at the preference again. The language is baked in once per activity instance, and onCreate is the only hook that applies it.

This matters because the screen hosts fragments behind a shared NavController. A language picker inside one of those tabs, or on another activity the user visits and leaves, probably writes "lang" to the same file. After such a write the toolbar title, the tab labels and every inflated string stay in the old language. AppConstants.defaultLanguage also keeps the old value, so code that reads it disagrees with the preference.

There are two moments a change can happen. While the activity is visible, onStart and onResume do not run again, so only a preference change listener catches it. While the activity is stopped, a listener registered only while started would miss the write, so onStart also has to compare the saved value against what was applied. I will register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. onStart will also make a one-off check. Together these cover both cases without leaving a listener attached to a stopped activity.

I considered rewriting the Configuration and calling updateConfiguration again in place, then refreshing views. That would not re-inflate anything that is already on screen. The NavigationUI titles come from the navigation graph labels, which were resolved at inflation time. recreate() is the platform's own way to rebuild an activity for a configuration change. It runs onCreate again, and onCreate already does exactly the right thing in the right order. The nav host fragment's saved state should probably bring the user back to the same tab, but that still has to be checked on a device.

I need to remember which language the current layout was built with. A new field, appliedLanguage, is set in onCreate from the same value that goes into the locale. The comparison is case-insensitive. onCreate lowercases the language before building the Locale, so "EN" and "en" produce the same resources and must not trigger a rebuild. The preference read moves into a small helper so that onCreate, the onStart check and the listener all use the same file name, key and "en" default. The existing comment about the "lucky" file moves with it.

There is one platform gotcha. SharedPreferences keeps its listeners only by weak reference. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. The listener therefore has to live in a field of the activity. The callback's key also needs care. It fires for every key in "lucky", so it must filter on "lang". On newer Android versions clear() reports a null key, which would reset the language to "en". A null key is therefore treated as a possible language change too, and the actual comparison decides.

Take an example with "en" saved. Today, if a tab writes "fr", the screen stays English, with AppConstants.defaultLanguage still "en". With the new lines the listener fires with key "lang". readSavedLanguage returns "fr", which does not equal "en" ignoring case, so recreate() runs. The new onCreate sets appliedLanguage and AppConstants.defaultLanguage to "fr" and inflates French strings. If instead "EN" is written over "en", the listener fires but the case-insensitive comparison matches, so nothing is rebuilt. That matches what the present code would display anyway. On the very first start, onStart compares the value onCreate just stored against the same preference, so it never causes a spurious recreate.

The guard on appliedLanguage being non-null is defensive. In practice onCreate always sets it before onStart. The listener is unregistered before super.onStop(), so a recreated instance never leaves the old instance's listener behind. Calling recreate() from onStart, before registration, is harmless. The old instance still goes through onStop, which unregisters cleanly. The class comment at the top has to mention the new behaviour, since it currently says the language is applied only in onCreate.

A test should cover several cases. With the activity started, writing "de" to "lang" in "lucky" should recreate the activity and leave AppConstants.defaultLanguage equal to "de". Writing an unrelated key should not recreate it, and neither should writing the same language in different case. With the activity stopped, a written change should cause a recreate once it is started again. After the activity is stopped, further writes should not reach the old instance.

@@ -3,8 +3,10 @@
  * from the "lucky" preferences (default "en"), copies it to AppConstants.defaultLanguage and sets
  * it as the resource locale. Only then does it inflate the layout, so the screen is drawn in that
  * language. The home, dashboard and notifications destinations are bound as top-level destinations
- * to one NavController shared by the action bar and the bottom bar. BackClick lets a layout
- * onClick go back.
+ * to one NavController shared by the action bar and the bottom bar. While started, the screen
+ * watches the saved language and recreates itself when it changes, so a language chosen in a tab
+ * or on another screen shows up without restarting the app. BackClick lets a layout onClick go
+ * back.
  */
 package com.fensanor.quizworld;
 
@@ -32,14 +34,27 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Language the current layout was inflated with; compared against the saved one to spot changes. */
+    private String appliedLanguage;
+
+    /** Kept in a field because SharedPreferences only holds a weak reference to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which may reset the language too.
+                    if (key == null || "lang".equals(key)) {
+                        recreateIfLanguageChanged();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Language preference lives in the "lucky" file; with no saved value the app runs in
-        // English.
-        SharedPreferences langPref = getSharedPreferences("lucky", Context.MODE_PRIVATE);
-        String language = langPref.getString("lang","en");
+        String language = readSavedLanguage();
         AppConstants.defaultLanguage = language;
+        appliedLanguage = language;
 
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -74,6 +89,36 @@
         }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A language chosen while this screen was stopped (e.g. on another activity) is picked up here.
+        recreateIfLanguageChanged();
+        getSharedPreferences("lucky", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences("lucky", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    /** Language preference lives in the "lucky" file; with no saved value the app runs in English. */
+    private String readSavedLanguage() {
+        return getSharedPreferences("lucky", Context.MODE_PRIVATE).getString("lang", "en");
+    }
+
+    /** Rebuilds the screen through onCreate when the saved language no longer matches the applied one. */
+    private void recreateIfLanguageChanged() {
+        String saved = readSavedLanguage();
+        // The locale is lowercased anyway, so "EN" after "en" needs no rebuild.
+        if (appliedLanguage != null && !appliedLanguage.equalsIgnoreCase(saved)) {
+            recreate();
+        }
+    }
+
     /** The Profile tab's header Back (fragment_profile's onClick): leaves the tab, as on ProfileActivity. */
     public void BackClick(View v) {
         onBackPressed();
